The shows tests only follow the path where everyone says yes. Several ways out are never exercised. A viewer declining a video-chat invitation, a guest hanging up from their own side, and an anchor whose PK invitation is refused are all untested. In each case the room should end up clean and ready for the next attempt, and a regression there would currently go unnoticed.

The setup code that starts the anchor's own room, sets three seats, and opens the PK room list is also copied between tests. New anchor-side cases should not have to copy it again.

Today every invitation in these tests ends in acceptance, except in two places. In the anchor-side seats test, the viewer's refusal is a plain post to /mLive/inviteRefuse made by the test itself, and the app never produces it. In the PK test, the invited anchor taps the negative button. The viewer's own invitation dialog is only ever answered with btn_dialog_positive, and the app's refusal path is never driven from a screen. A guest leaving a seat is covered only when the viewer taps its own tile, or when the anchor kicks through its tile. A guest ending the chat from its side, as seen on the anchor's tiles, is not covered. On the PK side, the inviting anchor only ever hears an acceptance.

These are the paths where a room can be left half-changed. Examples are a dialog that stays up, a seat that keeps a stale TXCloudVideoView, or a PK flag that blocks the next invitation. The risk is the same in each: the first "no" or "leave" leaves the room unable to take the next "yes". So each new case checks that the negative event happens and then that the following positive one still works.

For the viewer's refusal, the test sets mode 3 through the anchor's post and invites the viewer. It checks the same title as the accepting test and then taps btn_dialog_negative. It waits for server.last("/mLive/inviteRefuse") to be non-null, which proves the app itself told the server. After an idle it checks that the dialog is no longer showing and that container2's last child is not a TXCloudVideoView. For an empty container2, getChildAt(-1) gives null and the instanceof check is false, so the assertion holds whether or not the seat has placeholder children. A second invitation then has to show a fresh dialog whose accept button takes the seat. The test hangs up by tapping the tile, exactly as the existing viewer test does, so the room leaves through a path already known to work.

"A fresh dialog" needs care. ShadowDialog.getLatestDialog() keeps returning the refused dialog until another is created. Several tests already spell out a wait for a showing latest dialog inline. I want a small helper that waits for a showing dialog different from one passed in, and returns it. The first call passes null, which reduces to the existing inline condition. The second passes the refused dialog, so the wait cannot succeed on the old object. This is the same concern the existing PK test handles by adding isShowing() to its second title check. Here it is made explicit by identity.

For the guest hanging up, the anchor starts its own room and chooses three seats. A viewer joins by socket, is invited and accepts. The test waits for the tile to hold the video view. Then the guest posts /mLive/end with rid=<rid>, in the same form the tests already use for /mLive/inviteAccept and /mLive/inviteRefuse. The anchor's tile must empty while groupAnchors stays shown, since the seat mode has not changed. The same guest is then invited again and must fill the seat again. The anchor then kicks it through the tile. The kick is checked by the onMLiveQuit frame carrying tiJoiner that the existing kick test already relies on. That frame only comes from the kick, so the earlier hang-up cannot satisfy the check early. leave(socket, rid, 1) closes the test the way the seats test does.

For the refused PK, the anchor opens the room list and taps the row's playing-room area. Room 101's socket must hear exactly one onInvitePk frame. Anchor 1101 answers accept=0, and the score bar must stay hidden. The anchor then opens the list again, where the row is still there because room 101 is still online through the socket. After the second tap the count of onInvitePk frames must reach 2. With accept=1, tv_pk_score shows, and tv_pk_other reads 主播1. Two endPk posts by the anchor close the PK, first the result and then the end, mirroring the existing PK tests. The test waits for the score bar to disappear before leaving.

For example, in the refused PK test the heard list counts onInvitePk frames 0 before the first tap, 1 after it, and 2 after the second. Under the present code nothing ever sends accept=0 toward the app's own room when it is the inviting anchor, so the "stays hidden, then invites again" sequence is simply unchecked. In the viewer refusal test, server.last("/mLive/inviteRefuse") is null before the negative tap and non-null after it. The seat's last child is not a TXCloudVideoView until the second dialog's positive button is tapped.

One honest limit is that there is no known on-screen text for the inviting anchor when its PK invitation is refused. I do not assert a toast or dialog title I cannot ground. I only assert that the score bar is not shown after the refusal. The real proof that the refusal did no harm is that the second invitation, sent after the server has processed the refusal, leads to a working PK.

Three pieces of setup get helpers because the new anchor-side tests would otherwise copy them a third and fourth time. The first is the intent that starts the anchor's room, with the rid in a HashMap under anchor_rid. It appears in the seats test, both PK tests and the beauty test. The second is the menu walk to choose three seats. The third is the menu walk to the PK room list with its single row.

I keep stream() as the only place that builds controllers, so tearDown still destroys every anchor room. The intent helper returns an Intent rather than starting anything. That way the beauty test can still start a second room from the same intent.

Moving the three-seat walk into a helper keeps the seats test's own assertions in place. It still checks the posted form rid=<rid>&num=3 and the container4/container3 visibility right after. The helper ends with the same wait for groupAnchors that the test had inline. The PK list helper keeps both waits from the original test: one for the fragment and its view, and one for a single bound row. The existing picking test then only reads the row and asserts its name, so its checks are unchanged.

I considered driving the guest's hang-up through a second app screen instead of a post. The file has only one app instance per test, though, and other people already act through post() and socket(). Staying with that keeps the new case in the file's style.

I also considered ending the chat mode from the anchor's side by choosing one seat. That would need a radio button id that nothing here uses yet, so I leave it out.

The comment above the seats test's setup, which explained the intent layout, now moves to the helper's doc. The remaining comment says only what addRoom returns and where it goes. The comment about the menu popup leading to a second popup moves into the three-seat helper with the lines it describes. No existing assertion is removed or loosened. The imports stay as they are, since HashMap, Collections, RadioButton, Intent, Activity and Dialog are all still used.

@@ -118,6 +118,15 @@
         ActivityController<LiveCameraStreamActivity> stream = Robolectric.buildActivity(LiveCameraStreamActivity.class, start).setup();
         streams.add(stream);
         return stream.get();
+    }
+
+    /**
+     * The intent that starts the anchor's own room: it carries the room's id in a HashMap under
+     * anchor_rid. It only builds the intent, so a test can start a second room from the same one.
+     */
+    private static Intent anchorStart(Activity main, String rid) {
+        return new Intent(main, LiveCameraStreamActivity.class)
+                .putExtra("anchor_rid", new HashMap<>(Collections.singletonMap("rid", rid)));
     }
 
     @Test
@@ -268,23 +277,13 @@
     public void theAnchorSetsTheSeatsFromTheMenuHearsARefusalAndKicksAGuestFromItsTile() throws Exception {
         CalMainActivity main = HomeTest.mainScreen(true);
         String me = UserInfoConfig.getInstance().id;
-        // addRoom returns the new room's id. The anchor room starts from an intent carrying that
-        // id in a HashMap under anchor_rid.
+        // addRoom returns the new room's id, which goes into the intent of the anchor's room.
         String rid = server.addRoom(me, "我的直播间");
-        Intent start = new Intent(main, LiveCameraStreamActivity.class)
-                .putExtra("anchor_rid", new HashMap<>(Collections.singletonMap("rid", rid)));
-        LiveBaseActivity stream = stream(start);
+        LiveBaseActivity stream = stream(anchorStart(main, rid));
         // The count reaching 1 means the anchor's own room has connected to it.
         until(() -> server.roomOnline(rid) == 1);
 
-        tap(stream.findViewById(R.id.iv_live_menu));
-        // The menu popup leads to a second popup, the chat setting, which popup() fetches after
-        // the first is replaced.
-        tap(popup().findViewById(R.id.tv_video_chat_setting));
-        View setting = popup();
-        ((RadioButton) setting.findViewById(R.id.rb_three)).setChecked(true);
-        tap(setting.findViewById(R.id.tv_confirm));
-        until(() -> shown(stream, R.id.groupAnchors));
+        threeSeats(stream);
         // Confirming the three-seat choice posts the form rid=<rid>&num=3, and the tiles then show
         // as they do for the viewer.
         assertEquals("rid=" + rid + "&num=3", server.last("/mLive/setJoinNumMode").getBody().readUtf8());
@@ -313,6 +312,72 @@
         until(() -> !(seat.getChildAt(seat.getChildCount() - 1) instanceof TXCloudVideoView)
                 && heard.stream().anyMatch(frame -> frame.contains("onMLiveQuit") && frame.contains("tiJoiner")));
         // Only the anchor stays online once the viewer leaves, so the count drops back to 1.
+        leave(socket, rid, 1);
+    }
+
+    @Test
+    public void aViewerRefusingAnInvitationTakesNoSeatAndStillAcceptsTheNextOne() throws Exception {
+        LiveBaseActivity room = LiveRoomTest.openRoom(true);
+        String me = UserInfoConfig.getInstance().id;
+        until(() -> server.roomOnline("101") == 1);
+        post("1101", "/mLive/setJoinNumMode", "rid=101&num=3");
+        until(() -> shown(room, R.id.groupAnchors));
+        ViewGroup seat = room.findViewById(R.id.container2);
+
+        // The negative button refuses: the app tells the server itself, the dialog goes away and
+        // no video view comes into the seat.
+        post("1101", "/mLive/invite", "toUid=" + me);
+        Dialog first = showingDialog(null);
+        assertEquals("主播邀请你连麦", ((TextView) first.findViewById(R.id.tv_dialog_title)).getText().toString());
+        tap(first.findViewById(R.id.btn_dialog_negative));
+        until(() -> server.last("/mLive/inviteRefuse") != null);
+        LoginTest.idle();
+        assertTrue(!first.isShowing());
+        assertTrue(!(seat.getChildAt(seat.getChildCount() - 1) instanceof TXCloudVideoView));
+
+        // A refusal does not spoil the next invitation: it shows a fresh dialog whose accept
+        // button takes the seat.
+        post("1101", "/mLive/invite", "toUid=" + me);
+        Dialog second = showingDialog(first);
+        tap(second.findViewById(R.id.btn_dialog_positive));
+        until(() -> seat.getChildAt(seat.getChildCount() - 1) instanceof TXCloudVideoView);
+        // Hanging up from the viewer's own tile leaves the seat as in the test above.
+        tap(seat);
+        until(() -> server.last("/mLive/end") != null && !(seat.getChildAt(seat.getChildCount() - 1) instanceof TXCloudVideoView));
+    }
+
+    @Test
+    public void aGuestWhoHangsUpEmptiesTheAnchorsTileWhichTheNextInvitationFillsAgain() throws Exception {
+        CalMainActivity main = HomeTest.mainScreen(true);
+        String me = UserInfoConfig.getInstance().id;
+        String rid = server.addRoom(me, "我的直播间");
+        LiveBaseActivity stream = stream(anchorStart(main, rid));
+        until(() -> server.roomOnline(rid) == 1);
+        threeSeats(stream);
+
+        String viewer = server.addUser("13800000003", "pw", "小九", 2);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        WebSocket socket = socket(viewer, rid, heard);
+        until(() -> server.roomOnline(rid) == 2);
+        post(me, "/mLive/invite", "toUid=" + viewer);
+        post(viewer, "/mLive/inviteAccept", "rid=" + rid);
+        ViewGroup seat = stream.findViewById(R.id.container2);
+        until(() -> seat.getChildAt(seat.getChildCount() - 1) instanceof TXCloudVideoView);
+
+        // The guest ends the chat from its own side. The anchor's tile empties while the tiles of
+        // the three-seat mode stay shown.
+        post(viewer, "/mLive/end", "rid=" + rid);
+        until(() -> !(seat.getChildAt(seat.getChildCount() - 1) instanceof TXCloudVideoView));
+        assertTrue(shown(stream, R.id.groupAnchors));
+
+        // The freed seat takes the same guest again, and the anchor's kick still reaches it. The
+        // tiJoiner frame comes only from the kick, not from the guest's own hang-up.
+        post(me, "/mLive/invite", "toUid=" + viewer);
+        post(viewer, "/mLive/inviteAccept", "rid=" + rid);
+        until(() -> seat.getChildAt(seat.getChildCount() - 1) instanceof TXCloudVideoView);
+        tap(seat);
+        until(() -> !(seat.getChildAt(seat.getChildCount() - 1) instanceof TXCloudVideoView)
+                && heard.stream().anyMatch(frame -> frame.contains("onMLiveQuit") && frame.contains("tiJoiner")));
         leave(socket, rid, 1);
     }
 
@@ -339,8 +404,7 @@
         CalMainActivity main = HomeTest.mainScreen(true);
         String me = UserInfoConfig.getInstance().id;
         String rid = server.addRoom(me, "我的直播间");
-        LiveBaseActivity stream = stream(new Intent(main, LiveCameraStreamActivity.class)
-                .putExtra("anchor_rid", new HashMap<>(Collections.singletonMap("rid", rid))));
+        LiveBaseActivity stream = stream(anchorStart(main, rid));
         until(() -> server.roomOnline(rid) == 1);
         // Anchor 1101 joins room 101 through a socket only, so it can invite and end the PK
         // without any screen.
@@ -386,20 +450,14 @@
         CalMainActivity main = HomeTest.mainScreen(true);
         String me = UserInfoConfig.getInstance().id;
         String rid = server.addRoom(me, "我的直播间");
-        LiveBaseActivity stream = stream(new Intent(main, LiveCameraStreamActivity.class)
-                .putExtra("anchor_rid", new HashMap<>(Collections.singletonMap("rid", rid))));
+        LiveBaseActivity stream = stream(anchorStart(main, rid));
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
         WebSocket other = socket("1101", "101", heard);
         // The list of rooms to challenge has a single row only while room 101 is online through
         // this socket.
         until(() -> server.roomOnline("101") == 1 && server.roomOnline(rid) == 1);
 
-        tap(stream.findViewById(R.id.iv_live_menu));
-        tap(popup().findViewById(R.id.tv_menu_pk));
-        until(() -> fragment(stream, PkAnchorListFragment.TAG) != null && fragment(stream, PkAnchorListFragment.TAG).getView() != null);
-        RecyclerView rooms = fragment(stream, PkAnchorListFragment.TAG).getView().findViewById(R.id.recycler_view);
-        until(() -> rooms.getAdapter().getItemCount() == 1 && rooms.findViewHolderForAdapterPosition(0) != null);
-        View row = rooms.findViewHolderForAdapterPosition(0).itemView;
+        View row = pkRooms(stream).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("主播1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Tapping the row's playing-room area sends the invitation, closes the list and shows a
         // toast naming the invited anchor.
@@ -422,6 +480,38 @@
         // played.
         until(() -> "小八".contentEquals(mvp.getText()) && mvp.isShown());
         post(me, "/pk/endPk", "");
+        leave(other, "101", 0);
+    }
+
+    @Test
+    public void anAnchorWhosePkInvitationIsRefusedStaysOutOfPkAndCanInviteAgain() throws Exception {
+        CalMainActivity main = HomeTest.mainScreen(true);
+        String me = UserInfoConfig.getInstance().id;
+        String rid = server.addRoom(me, "我的直播间");
+        LiveBaseActivity stream = stream(anchorStart(main, rid));
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        WebSocket other = socket("1101", "101", heard);
+        until(() -> server.roomOnline("101") == 1 && server.roomOnline(rid) == 1);
+
+        tap(pkRooms(stream).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ry_playing_room));
+        until(() -> heard.stream().filter(frame -> frame.contains("onInvitePk")).count() == 1);
+        // Anchor 1101 refuses. Whatever the room makes of the refusal, it shows no score bar.
+        post("1101", "/pk/dealInvite", "toUid=" + me + "&accept=0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!shown(stream, R.id.tv_pk_score));
+
+        // The refused room is still listed, and a second invitation reaches it as a second
+        // onInvitePk frame. Its acceptance starts the PK.
+        tap(pkRooms(stream).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ry_playing_room));
+        until(() -> heard.stream().filter(frame -> frame.contains("onInvitePk")).count() == 2);
+        post("1101", "/pk/dealInvite", "toUid=" + me + "&accept=1");
+        until(() -> shown(stream, R.id.tv_pk_score));
+        assertEquals("主播1", ((TextView) stream.findViewById(R.id.tv_pk_other)).getText().toString());
+
+        // The first endPk call shows the result and the second closes the PK.
+        post(me, "/pk/endPk", "");
+        post(me, "/pk/endPk", "");
+        until(() -> !shown(stream, R.id.tv_pk_score));
         leave(other, "101", 0);
     }
 
@@ -535,8 +625,7 @@
     public void theAnchorsBeautyKeepsItsLevelsAndAppliesAFilterAndAnEffect() throws Exception {
         CalMainActivity main = HomeTest.mainScreen(true);
         String rid = server.addRoom(UserInfoConfig.getInstance().id, "我的直播间");
-        Intent start = new Intent(main, LiveCameraStreamActivity.class)
-                .putExtra("anchor_rid", new HashMap<>(Collections.singletonMap("rid", rid)));
+        Intent start = anchorStart(main, rid);
         LiveCameraStreamActivity stream = stream(start);
         // The pusher records what the screens set on it, so levels, the filter and the motion
         // template can be read back from it.
@@ -616,6 +705,41 @@
     }
 
     /**
+     * Waits for a showing dialog other than the one given and returns it. Passing the dialog
+     * already answered makes a second invitation show a fresh one. Passing null takes any.
+     */
+    private static Dialog showingDialog(Dialog before) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses three seats from the anchor's menu and waits for the tiles to show. */
+    private static void threeSeats(LiveBaseActivity stream) {
+        tap(stream.findViewById(R.id.iv_live_menu));
+        // The menu popup leads to a second popup, the chat setting, which popup() fetches after
+        // the first is replaced.
+        tap(popup().findViewById(R.id.tv_video_chat_setting));
+        View setting = popup();
+        ((RadioButton) setting.findViewById(R.id.rb_three)).setChecked(true);
+        tap(setting.findViewById(R.id.tv_confirm));
+        until(() -> shown(stream, R.id.groupAnchors));
+    }
+
+    /**
+     * Opens the list of rooms to challenge from the anchor's menu and waits for its single bound
+     * row, which is there only while room 101 is online.
+     */
+    private static RecyclerView pkRooms(LiveBaseActivity stream) {
+        tap(stream.findViewById(R.id.iv_live_menu));
+        tap(popup().findViewById(R.id.tv_menu_pk));
+        until(() -> fragment(stream, PkAnchorListFragment.TAG) != null && fragment(stream, PkAnchorListFragment.TAG).getView() != null);
+        RecyclerView rooms = fragment(stream, PkAnchorListFragment.TAG).getView().findViewById(R.id.recycler_view);
+        until(() -> rooms.getAdapter().getItemCount() == 1 && rooms.findViewHolderForAdapterPosition(0) != null);
+        return rooms;
+    }
+
+    /**
      * For a client whose frames are never read, the list is a plain one that nobody checks.
      */
     private WebSocket socket(String uid, String rid) {
